A push message that carries a notification but no data is thrown away today: parsing the absent data fails, so the app gets no broadcast and the message is never reported as received. When data is present but leaves the title or text empty, the notification's own wording is likewise ignored. We want messages with only a notification to be reported and delivered like any other, and an empty title or text to be filled from the notification. Wording in the data must keep priority. Malformed data, and messages with no usable text or data, must still be dropped.

The parse step in handleMessage begins by handing message.getData() straight to the JSONObject constructor. Everything after that line assumes the data exists and is valid JSON. When it is null or empty the constructor throws, the error is logged as a parse failure, and the method returns. According to the step order documented on handleMessage, a return there skips everything else, so neither the receiveMsg report nor the broadcast happens.

That is right for garbage but wrong for a message whose content sits in its notification. RemoteMessage exposes that part through getNotification, and the title and body there are exactly the two things a receiver would want to show. In the parse step nothing consults it, so a perfectly readable message is treated as if it were corrupt.

There is a milder form of the same gap. When the data does parse but has no msg key, optString returns an empty string and the message goes on with blank text, even if the notification holds a usable body. The title is in the same position. Nothing is lost outright, but the user-facing part is poorer than what was received.

Take a message with null data and a notification titled "Sale" with body "Ends today". Under the present lines the constructor throws and the message is dropped. With the change, the parse step works on an empty object, the title and msg first come out as empty strings, and they are then filled, so the message continues with title "Sale", msg "Ends today" and a notify id of 0.

Now take the data {"msg":"Hi"} together with a notification titled "News" and body "Hello". Today that yields an empty title and msg "Hi". Afterwards it yields title "News" and msg "Hi": the data's own text wins and only the missing part is supplied. I want this per field rather than all or nothing, because a sender who sets only one of them in the data most likely expects the other to come from the notification.

I split the work into two small steps. A helper, readPayload, decides what object the parse step works on, and the fallback for title and msg runs once after parsing has succeeded. The obvious alternative is to apply the fallback where the fields are read, but there are two layouts, flat and nested under msgContent, and the same expression would have to stand in both. Placing it after the parse covers both layouts in one spot, and because it comes before the debug output, the log shows the text that is really delivered.

Another option is to build a synthetic data object containing the notification's title and body and let the normal reads pick them up. I prefer not to. The raw JSON is also passed along as dataJson, and filling it with keys the sender never wrote would blur what arrived and what was inferred. With an empty object, dataJson is simply "{}" for a message without data, which is honest. Whether anything downstream expects a title inside dataJson still has to be checked, though the separate title and msg values are probably what it uses.

The conditions for accepting a message without data need care. A non-null notification is not enough, since the library may hand back one whose title and body are both empty, and delivering a blank message would be worse than dropping it. So hasNotificationText asks for at least one non-empty value. If it finds none, readPayload still passes the null or empty string to the JSONObject constructor, which fails exactly as it does now, and the existing error path takes over.

Malformed data remains a failure even when a good notification comes with it. If the data is something like "{oops", it is not empty, so the constructor throws and the message is dropped as before. I considered rescuing such a message through the notification, but broken data may have carried an ext or a request id that the app depends on, and quietly delivering half of it would hide a sender's mistake.

One consequence deserves attention: messages with only a notification start to count in the receiveMsg report. That is wanted, because they were in fact received, but with no data there is no reqid to send with them. The reporting side probably tolerates an empty one, since the key can already be absent from ordinary data, but this should be confirmed. Likewise, all of these messages share notify id 0, the value an absent notify_id already gets, so how several of them appear together depends on the code that displays them.

For ordinary traffic little moves. When the data has a non-empty title and msg, firstNonEmpty returns them unchanged, whatever the notification says. When there is no notification at all, the fallback is skipped and empty strings stay empty. The null check inside firstNonEmpty matters for a notification that has a body but no title: title must end up as an empty string, as it would from optString, and never as null. A sender who deliberately leaves the data's title empty beside a titled notification will now see that title used, which is what is being asked for.

Tests should pin down the two examples above, plus a notification with only a body and no data, which must give an empty title rather than null. They should also check that null data without a notification, empty data with a blank notification, and "{oops" with a good notification all produce no report and no broadcast. One case with the nested layout and an empty title would confirm that the fallback is shared by both layouts. The comments that list the steps and the reasons for dropping a message need to say the same, so I bring them up to date too.

@@ -2,14 +2,17 @@
  * Receives Huawei push callbacks and passes them on to the rest of the push client. A new token is
  * recorded with PushManager under the channel name "hms" and broadcast inside the app's own
  * package. An incoming message's data is parsed from one of two JSON layouts: flat, or nested as a
- * JSON string under msgContent.data. It is then reported through UploadUtil, wrapped in a
- * NotifyMessageImpl and broadcast as a JSON string to PushClientReceiver. A parse failure drops
- * the message before any report or broadcast.
+ * JSON string under msgContent.data. A title or msg that the data leaves empty is taken from the
+ * message's notification, which may also arrive with no data at all. The message is then reported
+ * through UploadUtil, wrapped in a NotifyMessageImpl and broadcast as a JSON string to
+ * PushClientReceiver. A parse failure, or having neither data nor notification text, drops the
+ * message before any report or broadcast.
  */
 package com.netease.inner.pushclient.huawei;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.huawei.hms.push.HmsMessageService;
@@ -73,8 +76,9 @@
         super.onSendError(s,  e);
     }
     /**
-     * Steps run in a fixed order: parse, upload a receiveMsg report, build the NotifyMessageImpl,
-     * serialize it, broadcast it. An early return at the parse step skips everything else, and one
+     * Steps run in a fixed order: parse, fill an empty title or msg from the notification, upload a
+     * receiveMsg report, build the NotifyMessageImpl, serialize it, broadcast it. An early return
+     * at the parse step skips everything else, and one
      * at the serialize step skips only the broadcast.
      */
     private void handleMessage(Context context, RemoteMessage message){
@@ -90,7 +94,9 @@
         try {
             // With no msgContent object the fields are read straight from the top level; otherwise
             // msgContent's "data" field holds JSON text that must be parsed a second time.
-            JSONObject data = new JSONObject(message.getData());
+            // A message that has only a notification gives an empty object here and so takes the
+            // flat branch with every field absent.
+            JSONObject data = readPayload(message);
             JSONObject msgContent = data.optJSONObject("msgContent");
             if(msgContent == null){
                 Log.i(TAG,"msgContent null");
@@ -98,7 +104,8 @@
                 msg = data.optString("msg");
                 ext = data.optString("ext");
                 ngpushObj = data.optJSONObject("ngpush");
-                // optString gives "" for a missing key, so an absent notify_id becomes 0; a
+                // optString gives "" for a missing key, so an absent notify_id becomes 0, which is
+                // also what a notification without data gets; a
                 // non-numeric value such as "abc" throws NumberFormatException, which the catch
                 // below turns into a dropped message.
                 if(!"".equals(data.optString("notify_id"))) {
@@ -131,6 +138,13 @@
             PushLog.e(TAG,"parse huawei push message error:"+ e.toString());
             return;
         }
+        // Text from the data always wins; the notification only fills what the data left empty.
+        // Doing it here covers both JSON layouts at once.
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            title = firstNonEmpty(title, notification.getTitle());
+            msg = firstNonEmpty(msg, notification.getBody());
+        }
         Log.d(TAG, "title=" + title);
         Log.d(TAG, "msg="  + msg);
         Log.d(TAG, "ext="  + ext);
@@ -199,6 +213,41 @@
     }
 
     /**
+     * Returns the message's data as a JSON object. When there is no data but the notification has
+     * text, an empty object stands in for it, so every field reads as absent and dataJson is "{}".
+     * Malformed data, or no data and no notification text, still fails to parse.
+     */
+    private static JSONObject readPayload(RemoteMessage message) throws JSONException {
+        String payload = message.getData();
+        if (TextUtils.isEmpty(payload) && hasNotificationText(message.getNotification())) {
+            PushLog.d(TAG, "no data payload, use notification text");
+            return new JSONObject();
+        }
+        return new JSONObject(payload);
+    }
+
+    /**
+     * A notification with neither title nor body has nothing to deliver and does not count.
+     */
+    private static boolean hasNotificationText(RemoteMessage.Notification notification) {
+        if (notification == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(notification.getTitle())
+                || !TextUtils.isEmpty(notification.getBody());
+    }
+
+    /**
+     * Returns preferred unless it is empty, then fallback; never null, to match optString.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return fallback == null ? "" : fallback;
+    }
+
+    /**
      * Announces the new token to the app's own PushClientReceiver under the extra "devid".
      */
     private void broadcastRegid(Context context, String regId) {
